Saving a drawing together with its xrefs always puts them in a subfolder named after the drawing file. The caller has no say in that name, so a user who saves "A-101.dwg" gets a folder "A-101" even when "Level 2.5 plans" would describe the set better. Let callers optionally supply the folder's name. The drawing keeps its own file name, and a dot in a supplied name must survive. A taken name still gets a number, very long names are still shortened, and a blank name counts as none supplied. Existing calls must behave exactly as they do now.

`createFileInFolder` creates a subfolder, resolves name conflicts against the folder's contents, and then places the file inside that subfolder. The folder's name comes from one expression, `fileName.substringBeforeLast('.')`, which is then cut to its last 90 characters. No parameter other than `fileName` influences it, so the name of the drawing and the name of the folder are tied together.

That is awkward because the two names describe different things. The file name identifies one drawing, while the folder holds that drawing plus everything passed in `anItems`. A user who saves "A-101.dwg" with several xrefs may well want a folder that describes the set, and today the only remedy is to rename the folder afterwards.

A caller cannot work around this by passing a different `fileName`, because the same value is handed to `createFile` as the name of the file. The extension handling makes it worse. If a caller passes "Level 2.5" as `fileName`, the present expression yields the folder "Level 2", and the drawing itself is called "Level 2.5". So the folder name needs an input of its own, and that input must not go through `substringBeforeLast`.

The obvious way to add it is a fifth parameter with a default value on the existing function. That would suit Kotlin callers, but a default value does not keep the old JVM signature, and a Java class in the program calls this function with four arguments and a continuation. I therefore keep the four-parameter function and add an overload that also takes `folderName: String?`. The old function becomes a single call to the new one with null, so there is only one implementation. The Kotlin calls in the drawing view model pass four arguments, so they keep resolving to the old signature.

I also consider putting the choice in the constructor, next to the connectivity monitor. That is wrong for this value, because the name belongs to one save and not to the storage object. A constructor setting would also be shared by every save made through the same instance.

Inside the new overload, the first decision is whether the caller really chose a name. The value most likely comes from a text field, so an empty field or a few spaces should not produce a nameless folder. I trim `folderName` and treat an empty result the same as null, which falls back to the name derived from the file. Returning a failure for a blank name would be stricter, but the fallback is already a sensible name and spares callers a check.

The name derived from the file must come out exactly as before. The present code drops `baseName.length - 90` characters from the start when the length is at least 90, and leaves shorter names alone. `takeLast(90)` gives the same result in every case: a 120-character base name loses its first 30 characters, a 90-character one loses nothing, and a shorter one is returned whole. Moving this into `folderNameFromFile` lets `baseName` become a `val` and keeps the two naming rules side by side.

A chosen name gets a slightly different rule. Its dots are ordinary characters, so nothing is stripped. When it is too long, I keep the first 90 characters instead of the last 90, because someone who types a description expects the folder to begin the way they typed it. Keeping the tail probably makes sense for file names, where a number or revision often comes last, but it would behead a sentence. Cutting can leave a space at the end, so `folderNameFromChoice` also trims the end. The result cannot become empty, since the trimmed input starts with a non-blank character.

With `fileName` "A-101.dwg" and no folder name, the code computes "A-101" both today and afterwards. With `folderName` set to " Level 2.5 plans ", the new overload computes "Level 2.5 plans", and the drawing inside is still "A-101.dwg". With `folderName` set to three spaces, the result is "A-101" again. There is no present result to compare for the last two inputs, because today there is nowhere to pass them.

Conflict handling needs no new logic. The loop compares `resolvedName` with the names of the existing items and appends a counter to `baseName` until the name is free, and it does not care where `baseName` came from. If "Level 2.5 plans" already exists, the new folder becomes "Level 2.5 plans (1)". The match stays exact, so a chosen "level 2.5 plans" does not count as a conflict with that folder. I leave that as it is, because changing it would also alter how folders named after files are numbered.

The limit of 90 now applies in two helpers, so I give it a name in the companion object. I make `MAX_FOLDER_NAME_LENGTH` public, because a screen that asks for a folder name can use it to bound its input, and the user then sees the limit before saving. The counter is added after the cut, so a numbered folder can exceed 90 characters by the length of its suffix. That is already true today, and the constant's comment says so. Characters that the storage provider does not accept are a separate matter: I pass them on unchanged, and whether the provider rejects them still has to be checked.

A few comments have to follow the new behaviour. The class description should say that the folder is named after the drawing file or by the caller, and the description of the old function should point to the overload. The comment before the call to `createFile` should make clear that the file keeps its full name even when the folder's name was chosen, since that is the point most easily misread.

Tests should capture the name that reaches `createFolderOrRenameItem`. For the four-parameter function they should pin "A-101" for "A-101.dwg", a name without a dot kept whole, and the last 90 characters of a 120-character base name. For the new overload they should cover a name with a dot, surrounding spaces, null and blank values falling back to the file name, a conflict that yields " (1)", and a 95-character name cut to at most its first 90 characters. One more case should check that the file inside the folder is still created under `fileName`.

@@ -14,6 +14,8 @@
 
 /**
  * Handles storage of xref files alongside the drawings they are linked from.
+ * A drawing and its xrefs share one subfolder, which is named after the
+ * drawing file unless the caller chooses another name.
  */
 class XrefFileStorage(
     internal val fileRepository: CloudFileManager,
@@ -27,12 +29,32 @@
      * its extension, fetching the folder's contents to resolve name conflicts.
      * If the name is taken, appends an incrementing counter to it. The file is
      * then created inside the new subfolder.
+     *
+     * Use the overload with a folder name to call the subfolder something else.
      */
     suspend fun createFileInFolder(
         afterFolder: CloudStorageItem,
         fileName: String,
         localFilePath: String,
         anItems: List<XrefEntry>?
+    ): Result<CloudStorageVersion> =
+        createFileInFolder(afterFolder, fileName, localFilePath, anItems, null)
+
+    /**
+     * Creates a subfolder in the given folder, named [folderName], and creates
+     * the file inside it under [fileName]. Name conflicts are resolved with an
+     * incrementing counter.
+     *
+     * Spaces around [folderName] are ignored, and only its first
+     * [MAX_FOLDER_NAME_LENGTH] characters are used. If it is null or blank, the
+     * subfolder is named after [fileName] without its extension.
+     */
+    suspend fun createFileInFolder(
+        afterFolder: CloudStorageItem,
+        fileName: String,
+        localFilePath: String,
+        anItems: List<XrefEntry>?,
+        folderName: String?
     ): Result<CloudStorageVersion> {
 
         // Checks connectivity before any listing or creation request.
@@ -49,20 +71,18 @@
         // Safe cast, because a Failure returned above.
         val existingItems = (folderContentsResult as Result.Success).value
 
-        // A name with no '.' is kept whole.
-        var baseName = fileName.substringBeforeLast('.')
-
-        // Keep at most the last 90 characters of the folder name
-        if (baseName.length >= 90) {
-            // Keeps the tail, so a 120-character name drops its first 30. Exactly 90 drops
-            // nothing.
-            baseName = baseName.drop(baseName.length - 90)
+        // A blank name, such as an input field left empty, counts as no choice.
+        val chosenName = folderName?.trim()?.takeIf { it.isNotEmpty() }
+        val baseName = if (chosenName != null) {
+            folderNameFromChoice(chosenName)
+        } else {
+            folderNameFromFile(fileName)
         }
 
         var resolvedName = baseName
         var counter = 0
         // Exact name match against the fetched listing only. If "plan" and "plan (1)" exist, this
-        // yields "plan (2)".
+        // yields "plan (2)". A chosen name is numbered in the same way.
         while (existingItems.any { item -> item.name == resolvedName }) {
             counter++
             resolvedName = "$baseName ($counter)"
@@ -75,7 +95,8 @@
         }
 
         val createdFolder = (createFolderResult as Result.Success).value
-        // The file keeps the full fileName, extension included, inside the new folder.
+        // The file keeps the full fileName, extension included, inside the new folder, even when
+        // the caller chose the folder's name.
         return createFile(createdFolder, fileName, localFilePath, anItems)
     }
 
@@ -131,5 +152,32 @@
         return deferredResult.await()
     }
 
-    companion object
+    /**
+     * Derives a folder name from [fileName] by dropping its extension and
+     * keeping at most the last [MAX_FOLDER_NAME_LENGTH] characters.
+     */
+    private fun folderNameFromFile(fileName: String): String {
+        // A name with no '.' is kept whole. Keeps the tail, so a 120-character name drops its
+        // first 30.
+        return fileName.substringBeforeLast('.').takeLast(MAX_FOLDER_NAME_LENGTH)
+    }
+
+    /**
+     * Keeps at most the first [MAX_FOLDER_NAME_LENGTH] characters of
+     * [chosenName], which must already be trimmed and not empty.
+     */
+    private fun folderNameFromChoice(chosenName: String): String {
+        // A '.' is part of the name here, so "Level 2.5" stays whole. The cut can leave a space
+        // at the end, which is trimmed.
+        return chosenName.take(MAX_FOLDER_NAME_LENGTH).trimEnd()
+    }
+
+    companion object {
+
+        /**
+         * Longest folder name in characters, not counting a conflict counter
+         * such as " (1)".
+         */
+        const val MAX_FOLDER_NAME_LENGTH = 90
+    }
 }
